When the supplier settings page refuses to close, or asks whether to save changes, nothing records why. The alert only says that all fields must be filled in, and the question only says that something changed. We want the device log to show which fields were empty, and which differed and what the user answered, without exposing any supplier data. What the user sees must stay the same.

CanClose has two outcomes that involve the user. In one it shows an alert asking for all fields to be filled in, and b becomes false. In the other it asks whether to save, and SaveSelection runs only if the answer is yes. Both message boxes are generic and their extended info is an empty string, so neither says which field caused it. Nothing goes to the log either, so someone looking into a page that will not close, or that asks about changes the user does not remember making, has to compare ten values by hand.

I want one log line at each of these points, built from the values CanClose already holds. The blocked case tests the nine supplier values with pBasics.isNotNullAndEmpty and lists the editor names that fail. The question case compares each *_ANTERIOR snapshot with its *_NUEVO value through pBasics.isEquals and lists the names that differ, this time including the switch. Using the same helpers matters: a null against an empty string, for instance, should be judged in the log as pBasics judges it, not by some rule of my own.

Putting the field names into setExtendedInfo would be the other obvious route, but that changes what the user sees and would show internal editor names. Logging the values would be more informative still, but they include a tax id and an address, which do not belong in a device log. Names are enough to point at the culprit. Android's own Log class at info level is sufficient, since both outcomes are ordinary behaviour and not faults.

Take the switch at "S" with only Edt_Pais blank. Today the alert appears, b is false and no trace remains; with the new lines the same happens, preceded by "CanClose: blocked, empty fields: Edt_Pais". Now take a stored city of "Lugo" edited to "Vigo", with the user answering no. Today the answer is consumed directly by the if and leaves no trace; afterwards the log holds "CanClose: save=false, changed fields: Edt_Ciudad". To log the answer I have to keep the result of Run() in a local, guardar, because calling Run() a second time would ask the user twice. The if then tests that local, so the branch taken is the same.

The blocked line is written before the alert runs, so it is there even while the box is still open. The question line comes after the answer and before SaveSelection, so save=true records the user's choice, not a completed write. Closings that involve no message box stay unlogged, which keeps the log quiet. A test should pin down that one blank field yields exactly that one name, that a single edit lists only its editor, that no field value ever appears in the output, and that the question is asked once. Both callers only act on the Boolean from CanClose before calling Close, so they need no change.

@@ -11,6 +11,7 @@
 package com.zenvatix.siodroid.assist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -387,6 +388,17 @@
             TheMensaje.setKind(pEnum.MensajeKind.Alert);
             TheMensaje.setMessage(cCommon.getLanguageString(R.string.Debe_rellenar_todos_los_campos_antes_de_poder_continuar_));
             TheMensaje.setExtendedInfo("");
+            // Only the names of the empty editors are logged, never the supplier data itself.
+            Log.i(getClass().getSimpleName(), "CanClose: blocked, empty fields:"
+                    + (pBasics.isNotNullAndEmpty(ID_NUEVO) ? "" : " Edt_Id")
+                    + (pBasics.isNotNullAndEmpty(NAME_NUEVO) ? "" : " Edt_Nombre")
+                    + (pBasics.isNotNullAndEmpty(COMPANYNAME_NUEVO) ? "" : " Edt_NombreCompany")
+                    + (pBasics.isNotNullAndEmpty(TAXID_NUEVO) ? "" : " Edt_NIF")
+                    + (pBasics.isNotNullAndEmpty(ADDRESS_NUEVO) ? "" : " Edt_Direccion")
+                    + (pBasics.isNotNullAndEmpty(CITY_NUEVO) ? "" : " Edt_Ciudad")
+                    + (pBasics.isNotNullAndEmpty(PROVINCE_NUEVO) ? "" : " Edt_Provincia")
+                    + (pBasics.isNotNullAndEmpty(ZIPCODE_NUEVO) ? "" : " Edt_Postal")
+                    + (pBasics.isNotNullAndEmpty(COUNTRY_NUEVO) ? "" : " Edt_Pais"));
             TheMensaje.Run();
             b = false;
         }
@@ -429,7 +441,21 @@
                 TheMensaje.setKind(pEnum.MensajeKind.Question);
                 TheMensaje.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
                 TheMensaje.setExtendedInfo("");
-                if (TheMensaje.Run()) {
+                boolean guardar = TheMensaje.Run();
+                // The answer is logged with the names of the editors that differ from their
+                // snapshots; the old and new values are left out on purpose.
+                Log.i(getClass().getSimpleName(), "CanClose: save=" + guardar + ", changed fields:"
+                        + (pBasics.isEquals(ACTIVADO_ANTERIOR, ACTIVADO_NUEVO) ? "" : " Edt_Devoluiva_Activado")
+                        + (pBasics.isEquals(ID_ANTERIOR, ID_NUEVO) ? "" : " Edt_Id")
+                        + (pBasics.isEquals(NAME_ANTERIOR, NAME_NUEVO) ? "" : " Edt_Nombre")
+                        + (pBasics.isEquals(COMPANYNAME_ANTERIOR, COMPANYNAME_NUEVO) ? "" : " Edt_NombreCompany")
+                        + (pBasics.isEquals(TAXID_ANTERIOR, TAXID_NUEVO) ? "" : " Edt_NIF")
+                        + (pBasics.isEquals(ADDRESS_ANTERIOR, ADDRESS_NUEVO) ? "" : " Edt_Direccion")
+                        + (pBasics.isEquals(CITY_ANTERIOR, CITY_NUEVO) ? "" : " Edt_Ciudad")
+                        + (pBasics.isEquals(PROVINCE_ANTERIOR, PROVINCE_NUEVO) ? "" : " Edt_Provincia")
+                        + (pBasics.isEquals(ZIPCODE_ANTERIOR, ZIPCODE_NUEVO) ? "" : " Edt_Postal")
+                        + (pBasics.isEquals(COUNTRY_ANTERIOR, COUNTRY_NUEVO) ? "" : " Edt_Pais"));
+                if (guardar) {
                     if (SaveSelection()) {
                         b = true;
                     } else {
